The cloud warehouse tests cannot tell one order from another. The warehouse answer they serve holds a single order, so opening and sharing the wrong order from a later row would still pass. The paging test looks only at the name of the last row, and its orders carry almost no other fields, so nothing checks that an order from the second page can be opened and shared. Please cover a later row and a second-page row all the way to the share request, and check that the first page's orders stay in place. Keep every existing check.

The warehouse answer that `setUp` gives to `MineBackend` is an array with exactly one order, W1, with goods id g9 and the name 坚果礼盒. The first test shares from a detail screen and checks that `cushionOrderId` is W1 and `goodsId` is g9. Those checks are right, but with one order in the list there is no other value the screen could produce.

A concrete mistake shows the gap. Suppose the click handler always took the first element of the data instead of the element at the clicked position. With the present answer, the only row is row 0, the detail shows 坚果礼盒, the share body carries W1 and the test passes. A user who taps the second of two orders would share the wrong one, and nothing here would notice.

The paging test has a related weakness. Its generated orders contain only `orderId`, `statusName` and `shopName`, and the last assertion reads `orders.data.last().shopName`. That proves 开心果 arrives at the end. It does not prove that the three earlier rows are still 坚果礼盒, 核桃仁 and 腰果 in that order, because only the size and the last element are looked at.

The same test never opens a row from page 2. A handler that looked the order up in the most recent answer, using the position in the whole list, would fail there: position 3 does not exist in an answer with one element. Paging is where a position and its order are easiest to confuse, so I want the detail and share steps to run from that row as well.

I start with the data. I introduce a small private class, `WarehouseOrder`, holding the values that should differ between orders: order id, goods id, name, price, `piece` and `sellPiece`. The function `json` turns a list of them into the array the server sends. The constant fields, such as the store name and the mobile numbers, keep the values they have in the present literal. W1 keeps all of its values, so the literal expectations in the first test still hold.

`setUp` then serves the first two orders of `firstPage`, not all three. The comments in the paging test say that three orders are a full page at page size 3 and make the list ask for more. `MineBackend` is given one fixed answer for the warehouse path, so a full page there could load the same orders again. Two orders are enough to tell rows apart and remain a short page, as the single order is today.

With the new data the mistake above becomes visible. The new test clicks row 1, which is W2 with goods id g7, the name 核桃仁 and the price 32.50. It has `piece` 8 and `sellPiece` 5, so the row should read 剩余3件. A handler stuck on the first element would open 坚果礼盒, and the comparison of `shop_name` would fail before the share is even sent.

The common check is `assertRowLeadsTo`, which takes the expected order, the list and a position. It compares the remaining count on the row, the name and price on the detail, and `cushionOrderId` and `goodsId` in the share. I considered clicking both rows inside the first test, but then there would be two share requests and two popups in one run. `single()` on the sent bodies would no longer hold, and the popup wait would be satisfied by the first popup. One shared order per test keeps both meaningful.

Row 1 or row 3 may lie below the visible area, in which case `RecyclerView` has no view holder for it. The helper therefore waits until the adapter has enough data, scrolls to the position and waits again until the row is bound. The order matters: scrolling to a position the adapter does not have yet would have no lasting effect. The existing paging test already relies on `scrollToPosition` followed by `idleUntil`, so this is the same technique.

The paging dispatcher needs one more change before a share can follow. At present it parses every request as JSON, records it in `pages` and reads `pageNo`, so a share request would fail there. I keep a reference to the dispatcher installed in `setUp` and pass on any request whose path is not the warehouse path, before its body is read. `backend.sent` should then record the share as usual, since the request reaches the same dispatcher as in the other tests. That is an inference about `MineBackend`, but it fits how the dispatcher is installed.

This also makes the paging assertions more precise, because `pages` then contains warehouse queries only. The checks that the page numbers are 1 and 2, and that every query carries status 1 and page size 3, stay as they are. They run before the fourth row is opened, so nothing in the detail or share steps can affect them. The final name check becomes a comparison with all four names, which includes the old check on the last one.

For the second page the expected values are those of W4: goods id g2, the name 开心果, the price 28.80, and 剩余2件 from `piece` 6 and `sellPiece` 4. Under the present lines the order for that row has the name as its `orderId` and no goods id or price at all, so even if the test opened it, there would be little to compare. With full orders, position 3 has a distinct answer for every field checked.

The signed-in user also has to be available to more than one test now, because the share body carries the user's id and invite code. I move the `saveUser` call into `setUp` with the same values, so the assertions on 10001 and ABC keep their meaning. The paging test then runs with a signed-in user, which suits a list of the user's own orders. The comment in `tearDown` and the header comment both describe where the user is saved, so both have to be brought up to date.

Opening the list and sharing from a detail become helpers, `openList` and `shareFrom`, since the old tests and the new check all need these steps. The wait on the latest popup moves into `shareFrom` together with the reason for it. I leave one thing open: in every order `remainPiece` equals `piece` minus `sellPiece`, so these tests do not decide which of the two the row displays. Settling that would need a decision about the intended display, and it is separate from whether a row leads to its own order.

@@ -1,10 +1,11 @@
 /*
  * Tests the cloud warehouse order list: its first query, a row's remaining count, the detail
  * screen opened from a row, the share request sent from that detail, and loading the next page
- * when the list is scrolled to its end. setUp installs a MineBackend for the warehouse and share
- * paths. The paging test replaces the server's dispatcher with its own, which answers by page
- * number. tearDown clears the session because the first test saves a user whose id and invite code
- * must show up in the share body.
+ * when the list is scrolled to its end. A row must lead to its own order, so the detail and the
+ * share are checked for the first row, a later row and a row of the second page. setUp installs a
+ * MineBackend for the warehouse and share paths and saves a user whose id and invite code must
+ * show up in the share body; tearDown clears that session. The paging test puts its own dispatcher
+ * in front of the MineBackend one, which answers the warehouse queries by page number.
  */
 package com.welvavan.android.mine.activity
 
@@ -39,33 +40,40 @@
 class MineCloudWarehouseActivityTest {
     private val server = MockWebServer()
     private lateinit var backend: MineBackend
+    // No two orders share an id, goods id, name, price or remaining count, so a mix-up shows.
+    private val firstPage = listOf(
+        WarehouseOrder("W1", "g9", "坚果礼盒", "59.90", piece = 10, sellPiece = 4),
+        WarehouseOrder("W2", "g7", "核桃仁", "32.50", piece = 8, sellPiece = 5),
+        WarehouseOrder("W3", "g4", "腰果", "45.00", piece = 12, sellPiece = 1),
+    )
+    private val secondPage = listOf(WarehouseOrder("W4", "g2", "开心果", "28.80", piece = 6, sellPiece = 4))
 
     @Before
     fun setUp() {
         server.start()
         TestBackend.pointAppAt(server)
         TestBackend.setOnline(true)
+        // The id 10001 and the inviteCode ABC are checked later, inside the share body.
+        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t", inviteCode = "ABC"))
         backend = MineBackend(server, mapOf(
-            "/app_api/app/activity/warehouse" to """[{"orderId":"W1","orderType":3,"statusName":"进行中","storeName":"好物店","shopName":"坚果礼盒","shopPrice":"59.90","piece":10,"sellPiece":4,"remainPiece":6,"sjGoodsId":"g9","sjBusinessMobile":"13900000000","storeId":"s1","skuId":"k1","businessMobile":"13900000000"}]""",
+            // Two orders are enough to tell rows apart and still less than a full page of 3.
+            "/app_api/app/activity/warehouse" to json(firstPage.take(2)),
             "/app_api/share/createShare" to "\"share-text\"",
         ))
     }
 
     @After
     fun tearDown() {
-        // Clears the user saved inside a test so that it does not carry over into the next one.
+        // Clears the user saved in setUp so that it does not carry over into other tests.
         UserSession.getInstance().clearSession()
         server.shutdown()
     }
 
     @Test
     fun listsMyWarehouseOrdersAndSharesOneFromItsDetail() {
-        // The inviteCode ABC is checked later, inside the share url.
-        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t", inviteCode = "ABC"))
         // The list is opened through its route with index 0, and the requests it then sends carry
         // status 1.
-        val list = Robolectric.buildActivity(MineCloudWarehouseActivity::class.java,
-            routeIntent(ARouter.getInstance().build("/mine/mine_cloud_warehouse_act").withInt("index", 0))).setup().get()
+        val list = openList()
         fun rv() = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until row 0 is bound and has its remaining-count view, which shows only once the
         // answer is displayed.
@@ -85,14 +93,9 @@
         assertEquals("坚果礼盒", detail.findViewById<TextView>(R.id.shop_name).text.toString())
         assertEquals("￥59.90", detail.findViewById<TextView>(R.id.price_text).text.toString())
 
-        detail.findViewById<View>(R.id.share_button).performClick()
-        val app = shadowOf(BaseApplication.sApplication)
-        // The share step ends in a popup window, so the wait is on the application's latest popup
-        // rather than on the request.
-        TestBackend.idleUntil { app.latestPopupWindow != null }
         // The url field of the share body is itself a JSON string, which is parsed again below to
         // reach the order fields.
-        val share = JSONObject(backend.sent("/app_api/share/createShare").single())
+        val share = shareFrom(detail)
         assertEquals(100, share.getInt("type"))
         assertEquals("10001", share.getString("sjUserId"))
         val order = JSONObject(share.getString("url"))
@@ -104,21 +107,26 @@
     }
 
     @Test
+    fun aLaterRowLeadsToItsOwnOrder() {
+        assertRowLeadsTo(firstPage[1], openList(), 1)
+    }
+
+    @Test
     fun ordersPastTheFirstPageLoadAtTheEndOfTheList() {
         val pages = CopyOnWriteArrayList<JSONObject>()
-        // Replaces the MineBackend dispatcher installed in setUp; every request reaching it is
-        // parsed as JSON with a pageNo, so only page queries are expected here.
+        // Answers the warehouse queries by page and leaves every other request, such as the share
+        // at the end of this test, to the MineBackend dispatcher installed in setUp.
+        val others = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("/app_api/app/activity/warehouse" !in request.path.orEmpty()) return others.dispatch(request)
                 val page = JSONObject(request.body.readUtf8()).also { pages.add(it) }
                 // Page 1 answers with 3 orders, a full page at pageSize 3, so the list asks for
                 // more; page 2 answers with 1, which gives 4 rows.
-                val names = if (page.getInt("pageNo") == 1) listOf("坚果礼盒", "核桃仁", "腰果") else listOf("开心果")
-                return TestBackend.envelope(names.joinToString(",", "[", "]") { """{"orderId":"$it","statusName":"进行中","shopName":"$it"}""" })
+                return TestBackend.envelope(json(if (page.getInt("pageNo") == 1) firstPage else secondPage))
             }
         }
-        val list = Robolectric.buildActivity(MineCloudWarehouseActivity::class.java,
-            routeIntent(ARouter.getInstance().build("/mine/mine_cloud_warehouse_act").withInt("index", 0))).setup().get()
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         val orders = rv.adapter as SuperPowerOrderAdapter
         TestBackend.idleUntil { orders.data.size == 3 }
@@ -128,7 +136,48 @@
         // size 3.
         assertEquals(listOf(1, 2), pages.map { it.getInt("pageNo") })
         assertTrue(pages.all { it.getInt("status") == 1 && it.getInt("pageSize") == 3 })
-        // The fourth row comes from page 2 and is added after the first three.
-        assertEquals("开心果", orders.data.last().shopName)
+        // The fourth row comes from page 2 and is added after the first three, which stay in place.
+        assertEquals(listOf("坚果礼盒", "核桃仁", "腰果", "开心果"), orders.data.map { it.shopName })
+        assertRowLeadsTo(secondPage.single(), list, 3)
+    }
+
+    private fun openList(): MineCloudWarehouseActivity = Robolectric.buildActivity(MineCloudWarehouseActivity::class.java,
+        routeIntent(ARouter.getInstance().build("/mine/mine_cloud_warehouse_act").withInt("index", 0))).setup().get()
+
+    // Presses the share button and returns the body of the only share request sent so far.
+    private fun shareFrom(detail: MineOrderDetailYunCangActivity): JSONObject {
+        detail.findViewById<View>(R.id.share_button).performClick()
+        val app = shadowOf(BaseApplication.sApplication)
+        // The share step ends in a popup window, so the wait is on the application's latest popup
+        // rather than on the request.
+        TestBackend.idleUntil { app.latestPopupWindow != null }
+        return JSONObject(backend.sent("/app_api/share/createShare").single())
+    }
+
+    // Follows the row at the position through its detail to the share and expects the order in each.
+    private fun assertRowLeadsTo(order: WarehouseOrder, list: MineCloudWarehouseActivity, position: Int) {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { (rv.adapter as SuperPowerOrderAdapter).data.size > position }
+        rv.scrollToPosition(position) // a row below the screen has no view holder
+        TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.tv_residue_number) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("剩余${order.piece - order.sellPiece}件", row.findViewById<TextView>(R.id.tv_residue_number).text.toString())
+        row.performClick()
+        val detail = Robolectric.buildActivity(MineOrderDetailYunCangActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals(order.shopName, detail.findViewById<TextView>(R.id.shop_name).text.toString())
+        assertEquals("￥${order.shopPrice}", detail.findViewById<TextView>(R.id.price_text).text.toString())
+        val shared = JSONObject(shareFrom(detail).getString("url"))
+        assertEquals(order.orderId, shared.getString("cushionOrderId"))
+        assertEquals(order.goodsId, shared.getString("goodsId"))
+    }
+
+    private class WarehouseOrder(val orderId: String, val goodsId: String, val shopName: String,
+        val shopPrice: String, val piece: Int, val sellPiece: Int)
+
+    // The orders as the array the server answers with; the fields not in WarehouseOrder are constant.
+    private fun json(orders: List<WarehouseOrder>) = orders.joinToString(",", "[", "]") {
+        """{"orderId":"${it.orderId}","orderType":3,"statusName":"进行中","storeName":"好物店","shopName":"${it.shopName}","shopPrice":"${it.shopPrice}",""" +
+            """"piece":${it.piece},"sellPiece":${it.sellPiece},"remainPiece":${it.piece - it.sellPiece},"sjGoodsId":"${it.goodsId}",""" +
+            """"sjBusinessMobile":"13900000000","storeId":"s1","skuId":"k1","businessMobile":"13900000000"}"""
     }
 }
